The detail screen shows an action button and a gallery image, but this binding never reacts when either is tapped. The button only gets its label and visibility, and the image only gets its visibility. The fragment has to find the views itself and wire its own listeners. Those listeners do not know which detail item is shown, and they can fire after the model has already said the button or image should be hidden.

The screen's owner should be able to register one receiver for both taps. Each tap should deliver the detail item current at that moment. A tap should be ignored once its view is no longer meant to be available. With no receiver registered, the image should not look tappable.

Right now the binding reads five LiveData from the model and pushes them into views. In executeBindings, the button block calls setText and setVisibility on actionButton, and the image block calls setVisibility on galleryImage. Nothing in those blocks attaches a click listener. The button's label comes from getOpenWebLabel and its visibility from getWebAvailable, so the button is clearly meant to open something. Yet the layer that knows the current item and the current availability gives a tap nowhere to go. The image is gated on getGooglePlayAvailable and has the same gap.

The fragment can attach a listener to actionButton directly, but then its listener has to reach back into the model for the item and repeat the availability check. The binding already does both of those jobs. A listener set from outside also bypasses the dirty-bit scheme. Nothing tells the binding it exists, so it cannot be reapplied consistently or cleared on an invalidate.

I want a small public callback type with two methods: one for the action button and one for the image. Each receives the tapped view and the MetricsDetailItem the model holds at the time of the tap. A setter stores the handler and marks a new dirty bit, and executeBindings attaches or detaches the listeners in a binder block of its own.

Choosing the bit needs care. The field bits are 1 to 64, but executeBindings also ORs 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 into its local copy as branch markers. If I took 128, the description branch setting 0x80 would spuriously trigger the click block. So the handler gets 0x2000, the next free bit. The click block tests 0x2040, so invalidateAll's 64 also reapplies the listeners. The first pass after the constructor, where invalidateAll sets 64, therefore puts both views into a defined state: no listener and an unclickable image until a handler arrives. I am updating the dirtyFlags javadoc to name bit 8192 and to say that 128 to 4096 are taken by the local branch bits. I am also extending the mask comment in executeBindings to say why the new bit lies outside 0x7f: its block reads no LiveData, so it has no reason to enter the outer 0x7f block.

I considered creating a fresh listener in every pass that captures the item and handler, the way the text values are captured. That would pin a stale item. If the detail LiveData changes but the handler does not, bit 4 fires and bit 8192 does not, so the captured item would be outdated. Instead, the constructor creates two fixed listener objects once. Each one calls a dispatch method that looks up the handler under the lock and reads this.model at tap time. Because of that, replacing the model through setModel needs no rebind of the listeners, and bit 32 stays out of the click mask.

The constructor assigns those listeners next to the other view setup, before invalidateAll, so the final fields are set before any pass can run. The delegating public constructor needs no change. It still calls findViews and passes the result on, so the way the binder mapper constructs this class with a component and a view keeps working.

The dispatch methods re-check availability through the model instead of trusting the view's visibility. This covers a race. The model can set getWebAvailable to false, and onButtonVisibleChanged marks bit 2 and requests a rebind. If a tap is already in the queue before that pass runs, the button is still on screen. Under the new lines, dispatchActionClick reads getWebAvailable again and drops the tap when the value is false or null. dispatchImageClick does the same with getGooglePlayAvailable. The check goes through a small helper that uses safeUnbox, the same conversion the visibility blocks use. A null Boolean counts as unavailable, which matches how a null value already gives GONE.

The item handed to the handler comes from getMetricsDetail().getValue(), and it can be null while nothing has loaded. I pass that null through rather than swallowing the tap, and the interface documentation says so. Availability is what decides whether a tap counts; whether an action needs an item is the handler's decision. If the model itself is null, there is nothing to check availability against, so the tap is dropped.

As for the handler field, setClickHandler writes it together with the dirty bit inside synchronized(this). executeBindings reads it inside the same synchronized block where it snapshots and clears dirtyFlags. A handler change that lands during a pass therefore sets the bit again and is applied by the next pass, and the pass never sees a bit without the matching handler. The dispatch methods also take the lock to read it, which keeps every access to the field under the same lock, as the javadoc promises.

In the binder block, both views get their fixed listener while a handler is set and null otherwise. galleryImage additionally gets setClickable matching the handler's presence. Setting a listener makes a view clickable, and clearing it does not undo that, so without this call the image would keep a pressed state and an accessibility action that does nothing. I leave the button's clickability alone, because a button is clickable by design.

Here is an example. A handler is set, getWebAvailable holds true and getMetricsDetail holds item A. Today, tapping the button does nothing unless the fragment wired something itself. With the change, the tap calls onActionClick with the button and A. If getMetricsDetail then changes to item B and the user taps before the next pass, the handler still receives B, because the item is read at tap time.

A second example: getWebAvailable flips to false and a tap arrives before the pass that hides the button. The tap is dropped, since the helper reads false. With no handler set, the first pass leaves both listeners null and the image unclickable. Once a handler is set, bit 8192 makes the next pass attach both listeners and set the image clickable. Clearing the handler with null reverses this.

Nothing existing changes. setVariable still routes only model and viewModel. The five LiveData blocks, their masks and their view writes are unchanged. hasPendingBindings keeps working, because the new bit lives in the same dirtyFlags field. There is no BR id for the handler, so it is set through the public setter rather than as a layout variable. A getter returns the current handler under the lock. The class header comment gets a sentence on tap forwarding so it still describes what the binding does.

A test should pin down several things. The first pass after construction leaves galleryImage unclickable. Setting a handler and executing pending bindings attaches listeners, so a performClick on each view reaches the right method with the model's current item. A performClick while the matching availability LiveData holds false or null does not reach the handler, even before a rebind. Changing the detail item without a rebind still delivers the new item. Clearing the handler makes the image unclickable again.

@@ -4,7 +4,9 @@
  * and the model itself, owns one bit in dirtyFlags. Change callbacks and setters only set bits and
  * request a rebind; executeBindings later snapshots the bits and re-reads and pushes only the
  * values whose mask is hit. The constructor needs the views in the fixed slot order that findViews
- * builds, and the invalidateAll call at its end makes the first pass refresh everything.
+ * builds, and the invalidateAll call at its end makes the first pass refresh everything. Taps on the
+ * action button and the gallery image go, with the detail item shown at that moment, to a click
+ * handler that the screen's owner can set.
  */
 package app.metrics.ui;
 
@@ -35,8 +37,9 @@
     private static final SparseIntArray viewIdMap;
     /**
      * Bits: 1 image visible, 2 button visible, 4 detail item, 8 button label, 16 value text, 32
-     * model replaced, 64 full invalidate; every read and write of this field takes the lock on
-     * this.
+     * model replaced, 64 full invalidate, 8192 click handler replaced (128 to 4096 are the branch
+     * bits executeBindings sets on its local copy); every read and write of this field takes the
+     * lock on this.
      */
     private long dirtyFlags;
     /**
@@ -44,6 +47,26 @@
      * invalidation, pending checks and binding passes are all forwarded to it.
      */
     private final gallerybinding.AppbarCollapsingGalleryDetailBinding includedLayout;
+
+    /**
+     * Receives taps on the action button and on the gallery image. Each call gets the tapped view
+     * and the detail item the model holds at the moment of the tap, which is null while no item has
+     * been loaded; calls arrive on the main thread, like every click.
+     */
+    public interface ClickHandler {
+        void onActionClick(View view, MetricsDetailItem item);
+
+        void onImageClick(View view, MetricsDetailItem item);
+    }
+
+    /** The handler given to setClickHandler, or null; read and written under the lock on this. */
+    private ClickHandler clickHandler;
+    /**
+     * Fixed listeners created once in the constructor; they look up the handler and the model at
+     * tap time, so replacing either never needs new listener objects.
+     */
+    private final View.OnClickListener actionClickListener;
+    private final View.OnClickListener imageClickListener;
 
     public MetricsDetailBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, findViews(_bindingComponent, _root));
@@ -63,6 +86,18 @@
         valueText.setTag((Object)null);
         nameText.setTag((Object)null);
         descriptionText.setTag((Object)null);
+        actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchActionClick(view);
+            }
+        };
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchImageClick(view);
+            }
+        };
         setRootTag(_root);
         invalidateAll();
     }
@@ -218,14 +253,77 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver for taps on the action button and the gallery image, or removes it with
+     * null. Bit 8192 makes the next pass attach the listeners to both views, or detach them and
+     * leave the image unclickable when the handler is null.
+     */
+    public void setClickHandler(ClickHandler handler) {
+        synchronized(this) {
+            clickHandler = handler;
+            dirtyFlags |= 0x2000L;
+        }
+
+        super.requestRebind();
+    }
+
+    public ClickHandler getClickHandler() {
+        synchronized(this) {
+            return clickHandler;
+        }
+    }
+
+    /**
+     * Forwards a tap on the action button only while the model still reports the web link as
+     * available, so a tap that arrives before a pending pass hides the button is dropped.
+     */
+    private void dispatchActionClick(View view) {
+        ClickHandler handler;
+        synchronized(this) {
+            handler = clickHandler;
+        }
+        MetricsDetailViewModel viewModel = this.model;
+        if (handler == null || viewModel == null || !isTrue(viewModel.getWebAvailable())) {
+            return;
+        }
+
+        handler.onActionClick(view, currentDetailItem(viewModel));
+    }
+
+    /** Same rule as dispatchActionClick, checked against the Google Play availability instead. */
+    private void dispatchImageClick(View view) {
+        ClickHandler handler;
+        synchronized(this) {
+            handler = clickHandler;
+        }
+        MetricsDetailViewModel viewModel = this.model;
+        if (handler == null || viewModel == null || !isTrue(viewModel.getGooglePlayAvailable())) {
+            return;
+        }
+
+        handler.onImageClick(view, currentDetailItem(viewModel));
+    }
+
+    /** A missing LiveData or a null value counts as false, as in the visibility blocks. */
+    private static boolean isTrue(LiveData<Boolean> live) {
+        return safeUnbox(live != null ? live.getValue() : null);
+    }
+
+    private static MetricsDetailItem currentDetailItem(MetricsDetailViewModel viewModel) {
+        LiveData<MetricsDetailItem> detailItem = viewModel.getMetricsDetail();
+        return detailItem != null ? detailItem.getValue() : null;
+    }
+
     protected void executeBindings() {
         // Binding implementation
         long localDirtyFlags;
         // Snapshots and clears the flags under the lock, so a change arriving while views are
         // being written sets fresh bits and is handled by a later pass instead of being wiped.
+        ClickHandler handler;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            handler = this.clickHandler;
         }
         MetricsDetailViewModel viewModel = this.model;
 
@@ -245,7 +343,8 @@
         long dirtyFlags = localDirtyFlags;
         // 0x7f covers bits 1 through 64, and each block below then tests its own LiveData bit plus
         // 32 and 64. Example: the button label LiveData changes, onTitleChanged sets 8, and only
-        // the 0x68 block re-reads getOpenWebLabel and sets the button text.
+        // the 0x68 block re-reads getOpenWebLabel and sets the button text. The click-handler bit
+        // 8192 lies outside 0x7f because its block reads no LiveData.
         if ((0x7fL & localDirtyFlags) != 0) {
             if ((dirtyFlags & 0x61L) != 0) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> imageVisible = (viewModel != null) ? viewModel.getGooglePlayAvailable() : null;
@@ -335,6 +434,16 @@
             valueText.setText(valueTextValue);
         }
 
+        /* binder block for click handler */
+        if ((0x2040L & dirtyFlags) != 0) {
+            // Both views get the listeners only while a handler is set; without one the image is
+            // left unclickable, so it neither shows a pressed state nor announces an action.
+            boolean clickable = handler != null;
+            actionButton.setOnClickListener(clickable ? actionClickListener : null);
+            galleryImage.setOnClickListener(clickable ? imageClickListener : null);
+            galleryImage.setClickable(clickable);
+        }
+
         // Runs the included layout's pending bindings now, so the type set above shows in this
         // same pass.
         ViewDataBinding.executeBindingsOn(includedLayout);
